When the success sheet is opened with a missing or wrongly typed argument, its error is hard to use. A missing argument ends in a failed cast that doesn't name the argument, a wrong type is reported without the expected or actual type, and wrong list elements go unnoticed. Such mistakes should fail while the fragment is being created, with a message naming the fragment, argument and types. A missing argument should be an IllegalStateException; a wrong type stays a ClassCastException. Resuming without a bottom sheet dialog shouldn't crash. Sheets made with newInstance must work as before.

The sheet takes everything it shows from its fragment arguments, so a bad Bundle is the main way it can go wrong. The argument delegate is where that is noticed, and it handles the two likely mistakes unevenly. A value of another type gets a deliberate ClassCastException, while a missing value slips past the check and only fails in the cast on the last line.

The missing case is the worse one. The condition starts with value != null, so a null value skips the throw and reaches value as T. For a non-null T that cast fails, as the comment there admits, but the cast knows nothing about key. Someone who constructs WaterCounterSuccessSheet directly, without arguments, learns that null was cast to some type and has to work out from the stack trace which argument was absent.

The wrong-type case at least names the key, but no more. If argPeriod holds the Int 202401, the message today is "Property argPeriod has different class type". It gives neither the expected type nor the actual one. With my change the same input gives "WaterCounterSuccessSheet needs argument argPeriod of type java.lang.String, but it is a java.lang.Integer", which is enough to find the faulty call.

The check can be simpler than it is now. With a reified T, value !is T already treats null correctly: null passes for String? and doesn't pass for String. Dropping the separate null condition therefore sends both failures to one place, and the compiler can smart-cast value afterwards, so the final cast is no longer needed. The nullable flat keeps returning null when it is absent, because its type argument is String?.

I keep ClassCastException for a wrong type, since that is what the delegate throws today. For a missing value I choose IllegalStateException, because nothing of the wrong class is present; the fragment is simply in a state it can't work with. One helper, argumentException, builds both, so the wording stays consistent. For a missing value it also lists the argument keys that are present, which makes a misspelt key easy to spot. It prints only keys and type names, never values, because a flat or a period doesn't belong in a crash message.

The counters need more care. The type argument is ArrayList<WaterCounter>, but generics are erased at run time, so the present check can only confirm an ArrayList. A list whose element at index 1 is a String passes today and probably fails later, inside the adapter, far from the cause. After the change, that list fails with a ClassCastException that names argWaterCounters[1], the WaterCounter class and java.lang.String. A null element is reported in the same way as a missing value, also with its index.

I put the element check into a delegate of its own, listArgument, rather than adding a special case to argument. The generic delegate has no element type to test against, whereas listArgument takes it as a reified E. It still insists on an ArrayList, so it accepts no container that is refused today. Each read builds a new list with checked elements, which also makes the toList() call in contentModel redundant.

Timing matters as much as wording. contentModel is lazy, so the period and counters are read only when something first asks for the adapter, probably during view setup. By then the failure looks like a problem with the view. Creating the adapter in onCreate reads all three arguments at once, so a bad Bundle fails before any view work begins.

Reading the properties in onCreate just to trigger the checks, and leaving the lazy adapter alone, would also work. However, that leaves expressions whose results are thrown away, which a later reader could easily delete. A lateinit contentModel assigned in onCreate gives those reads a real purpose. It still keeps one adapter for the fragment's whole life, as the old comment promises. The WaterMeterAdapter constructor probably only stores its parameters, but it should be checked that it doesn't need a view.

The other unhelpful cast is in onResume, where dialog is cast to BottomSheetDialog unconditionally. The dialog property is nullable: a dialog fragment embedded as ordinary content, with showsDialog set to false, has none. Such a fragment crashes on resume today, although there is nothing to adjust. A safe cast skips the call in that case and changes nothing for a real BottomSheetDialog. Throwing a clearer error there would be wrong, because a missing dialog isn't a mistake in the arguments, and turning off fitsSystemWindows is only a layout adjustment.

For correct callers nothing should change. newInstance keeps its signature, the keys stay argPeriod, argFlat and argWaterCounters, and an absent flat still means null. An empty counter list is also still valid, since there are no elements to reject. Some comments do become false: the file header says that the properties are read when first used, and the note on flat speaks of failing the cast. I correct both, and I add a short KDoc to newInstance, because it is the safe way to supply the arguments.

Tests should pin down the failures at creation. A sheet without arguments should throw an IllegalStateException that names argWaterCounters, the first argument contentModel asks for, and ends with "arguments present: none". An Int under argPeriod, with valid counters, should throw a ClassCastException naming both types, and a stray String in the counters should be reported with its index. On the good side, newInstance with a null flat should be created without error, and an embedded instance with showsDialog set to false should reach the resumed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a list of water counters for one period and an optional flat, built
  * entirely from fragment arguments. newInstance packs the period, flat and counters into the
- * argument Bundle, and the delegated properties read them back when first used. The dialog gets
- * its style in onCreate, transparent system bars and an expanded sheet in onCreateDialog, and has
- * fitsSystemWindows turned off on every resume. The done button tells the parent fragment, if it
+ * argument Bundle, and the delegated properties are first read back in onCreate, where a missing
+ * or mistyped argument fails with an error that names it. The dialog gets its style in onCreate,
+ * transparent system bars and an expanded sheet in onCreateDialog, and has fitsSystemWindows
+ * turned off on every resume. The done button tells the parent fragment, if it
  * implements OnDoneListener, and then dismisses the sheet.
  */
 package ru.telralor.uivm.water_meter.success
@@ -30,16 +31,46 @@
 import ru.telralor.app.R
 import ru.telralor.app.execution.network.api.common_rx.response.WaterCounter
 
-/** Reads the fragment argument [key], falling back to [defaultValue]; fails if it has another type. */
+/**
+ * Builds the exception for the argument [key] of [fragment], whose [value] isn't of the type named
+ * [expected]. The message gives types and keys only, because the values may be personal data.
+ */
+private fun argumentException(fragment: Fragment, key: String, expected: String, value: Any?): RuntimeException {
+    val problem = "${fragment.javaClass.simpleName} needs argument $key of type $expected"
+    if (value != null) {
+        return ClassCastException("$problem, but it is a ${value.javaClass.name}")
+    }
+    val present = fragment.arguments?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+    return IllegalStateException("$problem, but it is missing or null; arguments present: $present")
+}
+
+/**
+ * Reads the fragment argument [key], falling back to [defaultValue]. Fails if the value has another
+ * type, or if it is missing and [T] doesn't allow null.
+ */
 private inline fun <reified T> argument(key: String, defaultValue: T? = null): ReadOnlyProperty<Fragment, T> =
     ReadOnlyProperty { thisRef, _ ->
         val value: Any? = thisRef.arguments?.get(key) ?: defaultValue
-        // A null value passes this check, so a missing key with no default gives null, and for a
-        // non-null T the reified cast below then fails.
-        if (value != null && value !is T) {
-            throw ClassCastException("Property $key has different class type")
+        // A null value passes this check only for a nullable T.
+        if (value !is T) {
+            throw argumentException(thisRef, key, T::class.java.name, value)
         }
-        value as T
+        value
+    }
+
+/**
+ * Reads the list argument [key] and checks every element, because the element type of a list is
+ * erased and [argument] can't see it. A wrong element is reported with its index.
+ */
+private inline fun <reified E : Any> listArgument(key: String): ReadOnlyProperty<Fragment, List<E>> =
+    ReadOnlyProperty { thisRef, _ ->
+        val value: Any? = thisRef.arguments?.get(key)
+        if (value !is ArrayList<*>) {
+            throw argumentException(thisRef, key, ArrayList::class.java.name, value)
+        }
+        value.mapIndexed { index, element ->
+            element as? E ?: throw argumentException(thisRef, "$key[$index]", E::class.java.name, element)
+        }
     }
 
 class WaterCounterSuccessSheet : BottomSheetDialogFragment() {
@@ -50,6 +81,9 @@
 
     companion object WaterCounterSuccessSheetFactory {
 
+        /**
+         * Creates the sheet with all its arguments. A sheet made without them fails in onCreate.
+         */
         fun newInstance(period: String, flat: String?, waterCounters: List<WaterCounter>) =
             WaterCounterSuccessSheet().apply {
                 this.arguments = Bundle().apply {
@@ -64,19 +98,21 @@
 
     private val period by argument<String>("argPeriod")
     /**
-     * Nullable, so a missing or null flat gives null instead of failing the cast.
+     * Nullable, so a missing or null flat gives null instead of an error.
      */
     private val flat by argument<String?>("argFlat")
-    private val waterCounters by argument<ArrayList<WaterCounter>>("argWaterCounters")
+    private val waterCounters by listArgument<WaterCounter>("argWaterCounters")
 
     /**
-     * Lazy, so the arguments are read only once the fragment exists, and one adapter is kept for
-     * the fragment's whole life, even when the view is recreated.
+     * Set in onCreate, once the arguments are there, and kept for the fragment's whole life, even
+     * when the view is recreated.
      */
-    private val contentModel by lazy { WaterMeterAdapter(waterCounters.toList(), period, flat) }
+    private lateinit var contentModel: WaterMeterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This reads every argument, so a bad one fails here and not later during view setup.
+        contentModel = WaterMeterAdapter(waterCounters, period, flat)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog_App_RoundedCorners)
     }
 
@@ -99,11 +135,12 @@
 
     /**
      * Runs on every resume, so the system-window setting is applied again each time the sheet
-     * comes back to the foreground.
+     * comes back to the foreground. Without a bottom sheet dialog, as when the fragment is
+     * embedded as ordinary content, there is nothing to adjust.
      */
     override fun onResume() {
         super.onResume()
-        (dialog as BottomSheetDialog).disableFitsSystemWindows()
+        (dialog as? BottomSheetDialog)?.disableFitsSystemWindows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
